When loading the rating history fails and the user taps Cancel in the error dialog, the dialog closes and nothing else happens. If no ratings have been loaded yet, the user is left on an empty screen that neither explains the failure nor offers another attempt. In that situation the screen should keep saying that the connection needs checking and let the user retry by tapping the message. A retry that finds no ratings must still show the usual no-ratings text. If ratings are already listed, Cancel should leave them as they are.

The gap is in the negative button of displayGetRatingsHistoryError. Its handler only calls dialogInterface.dismiss(), so Cancel removes the one place where the failure is explained and where Retry is available. The positive button calls ratingsHistoryPresenter.loadMoreItems(), and nothing in the dialog code leaves a comparable action behind once the dialog is gone. The dialog is also not cancelable, so every user who does not want to retry at once has to go through this path.

How much that hurts depends on what is already loaded. With a list of ratings on screen, the user still has something to read, and scrolling probably triggers the next attempt through the scroll listener. With nothing loaded, there are no rows to scroll, and the no-ratings text is not shown either, because displayRatingsHistory turns it on only when an empty page has arrived. The screen is then blank, and the user has to leave it and come back.

I want Cancel to leave a message behind only in the second case. The condition already exists in displayRatingsHistory as the adapter's itemCount compared with 0, with a null adapter counted as empty. I move that expression into isRatingsListEmpty so that the empty state and the retry message use the same definition of an empty list. The result of the existing check does not change.

For the message itself I reuse tvNoRatingsAvailable. It already stands in for the list when there is nothing to show, and displayRatingsHistory already swaps the two by hiding rvYourRatings and showing the text view. A separate view would need a layout change for something that is never on screen together with the no-ratings text. The strings exist as well: check_your_connection and retry are the ones the dialog uses, so the message needs no new translations.

Another option is to show the dialog again after a delay or when the fragment resumes, but that would override the choice the user has just made by tapping Cancel. Retrying silently in the background has a similar flaw, because the screen would stay blank until an attempt succeeds. A message that waits for a tap respects the Cancel and still keeps a way forward in view.

Sharing one text view means its normal wording has to survive. The wording comes from the layout, and this file does not name a string resource for it, so I read it from the view in onViewCreated and keep it in noRatingsText. That happens before the first request, so the wording is known before any failure can replace it. The binding is inflated again for each new view, so I also reset isRetryMessageShown there. A message from an earlier view then cannot affect the new one.

showRetryMessage does its work only when the fragment is added and the list is empty. The isAdded check matters because the dialog is shown with the context and is not tied to the fragment's view, so its button could be tapped after the fragment has been removed. The method hides the list, puts the two strings on separate lines, underlines the retry part so that it looks tappable, and attaches a click listener to the whole text view. A larger tap target is easier to hit than the single word.

hideRetryMessage is the exact reverse. It removes the listener, makes the text view non-clickable, restores noRatingsText, hides the text view and shows the list again. Setting isClickable to false is needed because setOnClickListener turns it on, even when the argument is null. Without it, the plain no-ratings text would still swallow taps and be announced as something to activate. The flag makes the method do nothing when no retry message is up, so ordinary page loads are not affected by it.

Both ways of retrying go through retryLoading, which hides the message and then calls loadMoreItems. That is the call the dialog's Retry already makes, and the comment on displayGetRatingsHistoryError says that the offset advances only on success, so the failed page is the one requested. Hiding the message first also means that a second quick tap has nothing to hit while the request runs.

displayRatingsHistory calls hideRetryMessage as well, before it decides what to show. A tap has already cleared the message by then, but a page could also arrive by another route, for instance through the scroll listener, which shares the presenter. If such a page is empty, the branch that shows tvNoRatingsAvailable must not bring back the connection text. If it has items, the listener must not remain on the view.

Take a first load that fails while itemCount is 0. Today, Cancel dismisses the dialog and changes no view, so the list stays empty with no text in its place. With the new code, Cancel hides rvYourRatings and shows the connection message with the underlined retry text below it. Tapping it restores the layout's wording, hides the text view, shows the list and asks the presenter again. If the answer is an empty page, the existing branch hides the list and shows the usual no-ratings text. If that request fails too, the dialog appears again, and Cancel leads back to the same message.

Now take a later page that fails when itemCount is 20. Today, Cancel dismisses the dialog and the 20 rows stay. With the new code, isRatingsListEmpty returns false, so showRetryMessage returns without touching a view and the outcome is the same. Retry in the dialog also behaves as it does now in this case, because hideRetryMessage finds the flag unset and only loadMoreItems runs.

No public method changes its name or parameters. The presenter keeps calling displayRatingsHistory and displayGetRatingsHistoryError as it does now, and the adapter keeps calling openRatingHistoryChat. The new methods are private because only this fragment needs them. One thing still has to be checked in the layout: tvNoRatingsAvailable must not be limited to a single line, since the message places the retry text on a second one.

Tests should pin down the state after Cancel for an empty list: the list hidden, the text view visible and clickable, and both strings present. A tap should then produce exactly one loadMoreItems request and hide the message. A following empty page should show the layout's original wording on a text view that is no longer clickable, which is the easiest part to break later. A last case should load some items, fail the next page and confirm that Cancel leaves the list visible and the text view hidden.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,15 @@
      * Set in onViewCreated; displayRatingsHistory compares each loaded item's barcode against it.
      */
     private lateinit var extId: String
+    /**
+     * The wording tvNoRatingsAvailable has in the layout. The same view also carries the retry
+     * message after a failed load, so the wording is kept here and put back afterwards.
+     */
+    private lateinit var noRatingsText: CharSequence
+    /**
+     * True while tvNoRatingsAvailable shows the retry message instead of the no-ratings text.
+     */
+    private var isRetryMessageShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,10 @@
         // it; a blank value means no item opens automatically.
         extId = SharedPref.getString("ext_id")
         SharedPref.clearNotificationPrefs()
+        // Each new view starts with the layout's own wording, so a retry message shown in an
+        // earlier view no longer counts.
+        noRatingsText = binding.tvNoRatingsAvailable.text
+        isRetryMessageShown = false
         binding.rvYourRatings.layoutManager = LinearLayoutManager(context)
         binding.rvYourRatings.adapter = YourRatingsAdapter(this)
         // Must be assigned before the request below, since loadMoreItems calls
@@ -87,11 +102,12 @@
      */
     fun displayRatingsHistory(productRatingHistory: ProductRatingHistory) {
         if (isAdded) {
+            // A page has arrived, so the text view must carry the no-ratings wording again before
+            // it may be shown below.
+            hideRetryMessage()
             // The empty state is chosen from the list as a whole, not from each page as it
             // arrives.
-            if (productRatingHistory.productRatings.isEmpty() &&
-                (binding.rvYourRatings.adapter?.itemCount ?: 0) == 0
-            ) {
+            if (productRatingHistory.productRatings.isEmpty() && isRatingsListEmpty()) {
                 binding.rvYourRatings.isVisible = false
                 binding.tvNoRatingsAvailable.isVisible = true
             } else {
@@ -138,6 +154,9 @@
      * Retry calls loadMoreItems, which requests again from the presenter's current offset. That
      * offset only advances on success, so the failed page is asked for again. The dialog can't be
      * dismissed without choosing a button.
+     *
+     * Cancel leaves a loaded list as it is. With nothing loaded it puts a retry message in the
+     * list's place, since an empty list gives the user no other way to ask again.
      */
     fun displayGetRatingsHistoryError() {
         context?.let {
@@ -146,16 +165,65 @@
                 .setMessage(R.string.check_your_connection)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry) { dialogInterface, _ ->
-                    ratingsHistoryPresenter.loadMoreItems()
+                    retryLoading()
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    showRetryMessage()
                     dialogInterface.dismiss()
                 }
                 .show()
         }
     }
 
+    private fun isRatingsListEmpty(): Boolean =
+        (binding.rvYourRatings.adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Asks for the failed page again, from the dialog or from the retry message. The message goes
+     * away first, so it can't be tapped a second time while the request runs.
+     */
+    private fun retryLoading() {
+        hideRetryMessage()
+        ratingsHistoryPresenter.loadMoreItems()
+    }
+
+    /**
+     * Replaces an empty list with the connection message and a retry text below it. A tap anywhere
+     * on the message retries. Does nothing when ratings are already listed.
+     */
+    private fun showRetryMessage() {
+        // The dialog isn't tied to the fragment's view, so its button can be tapped after the
+        // fragment is gone.
+        if (isAdded && isRatingsListEmpty()) {
+            isRetryMessageShown = true
+            binding.rvYourRatings.isVisible = false
+            binding.tvNoRatingsAvailable.text = buildSpannedString {
+                append(getString(R.string.check_your_connection))
+                append("\n")
+                underline { append(getString(R.string.retry)) }
+            }
+            binding.tvNoRatingsAvailable.setOnClickListener { retryLoading() }
+            binding.tvNoRatingsAvailable.isVisible = true
+        }
+    }
+
+    /**
+     * Undoes showRetryMessage: the text view gets its no-ratings wording back and is hidden, and
+     * the list is shown again. Does nothing when no retry message is up.
+     */
+    private fun hideRetryMessage() {
+        if (isRetryMessageShown) {
+            isRetryMessageShown = false
+            binding.tvNoRatingsAvailable.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.tvNoRatingsAvailable.isClickable = false
+            binding.tvNoRatingsAvailable.text = noRatingsText
+            binding.tvNoRatingsAvailable.isVisible = false
+            binding.rvYourRatings.isVisible = true
+        }
+    }
+
     companion object {
         fun newInstance() = YourRatingsFragment()
     }
